The file copier leaves things half-done when a copy fails. None of the input or output streams it opens are closed on failure, and on some paths not even on success. If a content provider cannot be read or returns no descriptor, an empty local file is still created. A missing local source still creates an empty destination, or truncates an existing one. A missing source file still wipes the document behind the destination URI. After a failed copy nothing should stay open. No empty or partial local destination should remain. An unreadable source should leave the destination as it was.

All three copy methods follow the same pattern. They open a FileInputStream and a FileOutputStream, take the channels, and hand them to Room's FileUtil.copy. The streams sit in local variables, and no finally block closes them. That helper probably closes the two channels when it runs, but nothing closes anything opened before it runs. In copyFileOptionalDelete, if the FileInputStream opens and the FileOutputStream constructor then throws, the input stream is simply dropped. In copyFromUri and copyToUri, the ParcelFileDescriptor is closed only on the success path, just before result is set or true is returned. Any IOException thrown by the copy skips that close.

The second problem is the order in which things are touched. copyFromUri calls destination.createNewFile() before it asks the content resolver for the source. Its own comment admits that an unreadable source can leave an empty destination behind. The same happens when the provider hands back a null descriptor: the file already exists, the copy is skipped, and false is returned. copyFileOptionalDelete also calls createNewFile before opening the source. So copyFile on a missing source creates a zero-byte destination that looks like a finished copy.

copyToUri has the reverse order problem, and it is worse. It opens the URI in mode "wt", which truncates the document, and only then opens the source file. If the source is missing, the FileNotFoundException arrives after the document has already been emptied.

Take a destination named "copy" that does not exist yet. Today, copyFile with a missing source creates an empty "copy", then throws from the FileInputStream constructor, logs, and returns false. After this change the source is opened first, so the exception comes before the destination is touched. The result is the same false, but no file is created. For a provider that returns null from openFileDescriptor, copyFromUri today leaves an empty destination and returns false. Afterwards it returns false and creates nothing.

The shape I want is one private routine that owns the local-file part of the copy. It takes an already opened input stream and a destination File. It opens the FileOutputStream in a try-with-resources together with the input, runs FileUtil.copy on the two channels, and closes both whatever happens. copyFromUri and copyFileOptionalDelete both write into a local File, and today each repeats the same stream-and-channel dance. Sharing that code means the leak fix and the cleanup rule are written once. The FileChannel locals go away, because the channels can be passed straight from getChannel(), so the FileChannel import is no longer needed.

The cleanup rule has to be precise. Once new FileOutputStream(destination) succeeds, the destination has been created or truncated, and its old content is gone either way. From that point a failure should delete the file rather than leave a stub. Before that point, for example when the output constructor itself throws because the parent directory is missing, the destination must not be deleted. An existing file the method never touched has to survive. I track two flags for this. One says the output was opened and is set inside the try-with-resources body. The other says the copy finished and is set only after the resource block has closed everything. The finally block deletes the destination only when the first flag is set and the second is not. A failure while closing therefore also counts as failure, and false always means no half-written local file remains from this call.

I could have kept createNewFile and called delete in each catch block instead. But a catch only knows that an IOException happened, not whether the destination was ever opened. It would end up deleting a pre-existing file when only the source was missing. The flag inside the shared routine answers that question exactly, so I drop createNewFile altogether. FileOutputStream creates the file anyway, and a missing parent directory makes it throw FileNotFoundException, which is still an IOException. So the existing case of a destination inside an absent directory still reaches the catch, logs, and returns false. The source-deletion path in copyFileOptionalDelete is untouched: copied is still set only after a successful copy, and the finally block still deletes the source only in that case.

For the descriptor-backed streams I use ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream. They are FileInputStream and FileOutputStream subclasses that close the descriptor when the stream closes. Today the code wraps getFileDescriptor() in a plain stream and closes the ParcelFileDescriptor by hand, which leaves two owners of one descriptor. With the auto-close streams there is a single owner. The try-with-resources in the shared routine closes it on every path, including when the destination cannot be opened. The class already imports ParcelFileDescriptor, so nothing new comes in from outside the platform.

copyFromUri becomes much shorter. It asks for the descriptor. If the descriptor is null it falls through to false without touching the destination. Otherwise it passes an AutoCloseInputStream to the shared routine, logs success and returns true. The single catch for IOException covers an unopenable source and an unwritable destination, and by the time it runs, any destination the copy had started on is already deleted. The comment about leaving an empty file is now false, so I replace it with one that states the new order. result and the nested try go away.

copyToUri changes differently, because its destination is a URI that this class cannot delete. The fix there is ordering plus closing. The source FileInputStream opens first, in a try-with-resources. Only then is the URI opened in "wt" mode, and the AutoCloseOutputStream over it sits in its own try-with-resources. A missing source file now throws FileNotFoundException before the document is truncated. It is caught by the existing FileNotFoundException branch and logged with the same "create file error" text as before, so it still returns false. A failure in the middle of the copy can still leave a partial document behind the URI. That stays as it is, and I say so in the comment instead of pretending otherwise. The comment on the catch currently mentions a missing or unwritable destination but not the source, and the final comment mentions the destination failing to open but not the source. Both now also cover an unreadable source.

The class header says each method returns true only after the copy returns and logs failures instead of throwing. That is still true. I extend it to state the two new guarantees: every stream and descriptor is closed on every path, and a local destination that a failed copy has started writing is deleted. The public signatures of copyFromUri, copyFile, copyFileOptionalDelete and copyToUri do not change. The existing calls still get the same booleans: true for the plain copy, the move, the copy to a URI and the copy back, and false for the absent source and the destination under an absent directory.

Tests should pin down the new behaviour as well as the old results. copyFile from a missing source to a destination that did not exist should leave that destination absent afterwards. The same call against an existing destination should leave its bytes unchanged. copyToUri with a missing source file should leave the document's previous content intact. copyFromUri through a provider that returns null should create no destination file. The move case should still delete the source only when the copy succeeded. Checking that streams get closed is harder from a unit test. A practical check is that the source can be deleted right after a failed copy, or that a large number of repeated failed copies does not exhaust descriptors. I would add the simpler one and keep the rest to review.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes between local files and content URIs through file channels, using Room's restricted
  * FileUtil.copy, which the lint suppressions allow. Each method returns true only after the copy
- * call returns, and it logs any I/O failure instead of throwing. copyFileOptionalDelete can also
+ * call returns, and it logs any I/O failure instead of throwing. Every stream and descriptor is
+ * closed whether or not the copy succeeds, and a local destination file that a failed copy had
+ * started writing is deleted rather than left empty or partial. copyFileOptionalDelete can also
  * remove the source, turning the copy into a move.
  */
 package mivabex.com.blocdenotas.util;
@@ -20,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 public class FileCopier {
     /**
@@ -28,35 +29,25 @@
      */
     @SuppressLint("RestrictedApi")
     public static boolean copyFromUri(Context context, Uri source, File destination) {
-        boolean result = false;
         Timber.d("Trying to copy...");
         Timber.d("To: %s", destination.getName());
         try {
-            // Creating the destination first means an unreadable source can still leave an empty
-            // destination file behind.
-            destination.createNewFile();
-            ParcelFileDescriptor fileDescriptor;
-            try  {
-                // A null descriptor from the provider skips the copy, so the method returns false.
-                fileDescriptor = context.getContentResolver().openFileDescriptor(source, "r");
-                if (fileDescriptor != null) {
-                    FileInputStream fileInputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-                    FileOutputStream fileOutputStream = new FileOutputStream(destination);
-                    FileChannel sourceFileChannel = fileInputStream.getChannel();
-                    FileChannel destinationFileChannel = fileOutputStream.getChannel();
-                    FileUtil.copy(sourceFileChannel, destinationFileChannel);
-                    fileDescriptor.close();
-                    result = true;
-                    Timber.d("Copy: SUCCESS");
-                }
-            } catch (IOException e) {
-                Timber.e(e);
+            // The source is opened before the destination is touched, so an unreadable source or a
+            // null descriptor no longer leaves an empty destination file behind.
+            ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(source, "r");
+            // A null descriptor from the provider skips the copy, so the method returns false.
+            if (fileDescriptor != null) {
+                // The stream closes the descriptor with it, on success and on failure alike.
+                copyInto(new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor), destination);
+                Timber.d("Copy: SUCCESS");
+                return true;
             }
         } catch (IOException e) {
-            // Reached when the destination cannot be created, before the source is opened.
+            // Reached when the source cannot be opened or the destination cannot be written; any
+            // destination file the copy had started on is already deleted.
             Timber.e(e);
         }
-        return result;
+        return false;
     }
 
     public static boolean copyFile(File source, File destination) {
@@ -70,14 +61,9 @@
         Timber.d("To: %s", destination.getName());
         boolean copied = false;
         try {
-            // createNewFile does nothing when the destination already exists; the output stream
-            // then truncates it before the copy.
-            destination.createNewFile();
-            FileInputStream fileInputStream = new FileInputStream(source);
-            FileOutputStream fileOutputStream = new FileOutputStream(destination);
-            FileChannel sourceFileChannel = fileInputStream.getChannel();
-            FileChannel destinationFileChannel = fileOutputStream.getChannel();
-            FileUtil.copy(sourceFileChannel, destinationFileChannel);
+            // The source is opened first, so a missing source neither creates nor truncates the
+            // destination; opening the output then creates or truncates it before the copy.
+            copyInto(new FileInputStream(source), destination);
             Timber.d("Copy: SUCCESS");
             copied = true;
             // The finally block still runs after this return, and copied is set just before it so
@@ -99,29 +85,55 @@
 
     @SuppressLint("RestrictedApi")
     public static boolean copyToUri(Context context, File sourceFile, Uri destinationUri) {
-        try {
+        // The source is opened before the destination, so a missing source file no longer
+        // truncates the document behind the URI.
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
             // Mode "wt" opens the destination for writing and truncates it; the copy goes through a
             // channel on that descriptor.
             ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(destinationUri, "wt");
             if (fileDescriptor != null) {
-                // The output stream wraps the provider's descriptor, so the bytes go to whatever
-                // storage backs the URI.
-                FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                FileChannel sourceFileChannel = fileInputStream.getChannel();
-                FileChannel destinationFileChannel = fileOutputStream.getChannel();
-                FileUtil.copy(sourceFileChannel, destinationFileChannel);
-                fileDescriptor.close();
+                // The output stream owns the provider's descriptor and closes it with itself, so
+                // the bytes go to whatever storage backs the URI and nothing stays open on failure.
+                // A copy that fails midway can still leave a partial document, which this class
+                // cannot remove.
+                try (FileOutputStream fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor)) {
+                    FileUtil.copy(fileInputStream.getChannel(), fileOutputStream.getChannel());
+                }
                 return true;
             }
         } catch (FileNotFoundException e) {
-            // A missing or unwritable destination and any other failure are logged the same way
-            // and fall through to false.
+            // A missing source, a missing or unwritable destination and any other failure are
+            // logged the same way and fall through to false.
             Timber.d("create file error %s", e.getMessage());
         } catch (Exception e) {
             Timber.d("create file error %s", e.getMessage());
         }
-        // Returns false when the destination could not be opened or the copy failed.
+        // Returns false when the source or the destination could not be opened or the copy failed.
         return false;
     }
+
+    /**
+     * Copies everything readable from the input into the destination file and closes both streams
+     * on every path. Once the destination has been opened it is already created or truncated, so a
+     * failure from then on, including one while closing, deletes it rather than leaving an empty or
+     * partial file behind. A destination that could not be opened is left as it was.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void copyInto(FileInputStream input, File destination) throws IOException {
+        boolean opened = false;
+        boolean finished = false;
+        try {
+            try (FileInputStream fileInputStream = input;
+                 FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+                opened = true;
+                FileUtil.copy(fileInputStream.getChannel(), fileOutputStream.getChannel());
+            }
+            finished = true;
+        } finally {
+            if (opened && !finished) {
+                boolean wasDeleted = destination.delete();
+                Timber.d("Discard incomplete '%s': %s", destination.getName(), wasDeleted);
+            }
+        }
+    }
 }
